When the surcharge check comes back with both an error and data, and the error is SC1208 or SC1651, the withdrawal screen shows the dialog and clears the input, then still applies the surcharge for the amount it has just cleared. The user is left with surcharge details for an amount that is no longer entered. For those two codes the surcharge must not be applied. Results with any other error code, or none, should behave as they do today.

The closure takes a pair from the surcharge check and handles its two halves independently. If pair.first is set, the error goes to KuHelper.onApiStatusCode with a callback that ends in showStatusCodeDialog. If pair.second holds data, updateMemberWithdrawalSurcharge is called with that data and the requested amount. Nothing connects the two, and the header comment even says that a pair carrying both runs both paths. For most codes that is harmless, but SC1208 and SC1651 make showStatusCodeDialog call fragment.clearWithdrawalInput(), so the amount that the data half describes has been thrown away by the time the data half is applied.

Take a pair whose error code resolves to StatusCode.SC1208, with data present and an amount of 5000. Today the dialog is shown, the input is cleared, and then updateMemberWithdrawalSurcharge runs with 5000 although the field no longer holds it. With the new check, invoke returns once the error has been handed over, so the surcharge call never happens. If the same pair carries a code that is neither SC1208 nor SC1651, the callback returns false and the surcharge is still updated with 5000, both before and after.

The simplest alternative is to drop the data half whenever any error is present. I decide against it because only these two codes clear the input here. For other codes the present behaviour is to pass the data on, and I have no ground in this code for calling that wrong. A narrow rule removes the contradiction and leaves the remaining combinations alone.

Another option is to have the callback set a local flag when it returns true and test that flag afterwards. That rests on onApiStatusCode calling back before it returns, which is probably so but is not something this class should depend on. Reading the code straight from the error gives the same answer whatever the timing. The callback receives its own ErrorResp, probably the same object, and I keep judging that one inside showStatusCodeDialog so that its result does not change.

Since two places now need to know which codes clear the input, I want the list to exist once. A small predicate in the companion, clearsInput, holds SC1208 and SC1651, and both invoke and showStatusCodeDialog ask it. The dialog function then becomes an early return of false followed by the same steps as before: the text from errorResponse, the blocking dialog, the clearing, and true. If the two lists were kept separately, adding a code to one and forgetting the other would bring this very fault back. The header comment has to change too, because its claim about both paths always running stops being true.

The presenter hands this closure to runOnMainThreadInLifecycle with the response and amount, and the constructor stays as it is, so that call is unaffected. A test should pin four cases: SC1208 with data and SC1651 with data, where the input is cleared and no surcharge update follows; another code with data, where the update still arrives with the given amount; and data with no error, which also updates. One thing still to be checked is whether clearWithdrawalInput also resets a surcharge displayed from an earlier check, as this change only stops a new one from being applied.

@@ -2,7 +2,8 @@
  * Runs when the surcharge and over-withdrawal-amount check finishes, and turns its paired result
  * into fragment updates. The error half goes through KuHelper.onApiStatusCode with a callback that
  * takes over status codes SC1208 and SC1651. The data half goes to the fragment together with the
- * requested amount. Each half is checked on its own, so a pair that carries both runs both paths.
+ * requested amount, unless the error half carries one of those two codes: they clear the input, so
+ * a surcharge for the cleared amount is not applied. With any other error code both halves run.
  */
 package net.ku.ku.activity.withdrawals
 
@@ -28,26 +29,32 @@
 
         pair.first?.let { error ->
             KuHelper.onApiStatusCode(error, fragment) { showStatusCodeDialog(fragment, error, it) }
+
+            // The amount is cleared from the input for these codes, so its surcharge is outdated.
+            if (clearsInput(error)) return
         }
 
         pair.second?.data?.let { fragment.updateMemberWithdrawalSurcharge(it, amount) }
     }
 
     private companion object {
+        // Only these two codes get the dialog and the cleared input.
+        fun clearsInput(errorResponse: ErrorResp): Boolean =
+            when (StatusCode.getEnum(errorResponse.error.code)) {
+                StatusCode.SC1208, StatusCode.SC1651 -> true
+                else -> false
+            }
+
         // Shows the original error message and clears the input for the handled status codes.
+        // Returns true for those codes and false for every other one.
         fun showStatusCodeDialog(fragment: WithdrawalsFragmentKt, errorResponse: ErrorResp, it: ErrorResp): Boolean {
-            when (StatusCode.getEnum(it.error.code)) {
-                // Only these two codes get the dialog and the cleared input and return true; every
-                // other code returns false.
-                StatusCode.SC1208, StatusCode.SC1651 -> {
-                    val text = HtmlCompat.fromHtml(errorResponse.error.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    KuDialogHelper.showAndBlock(DialogMessage(fragment, text))
+            if (!clearsInput(it)) return false
 
-                    fragment.clearWithdrawalInput()
-                    return true
-                }
-                else -> return false
-            }
+            val text = HtmlCompat.fromHtml(errorResponse.error.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            KuDialogHelper.showAndBlock(DialogMessage(fragment, text))
+
+            fragment.clearWithdrawalInput()
+            return true
         }
     }
 
